The boss board is covered by three tests, and each one starts a fresh host, launches the app, logs in and walks to the same screen before checking a single page. That repeats the expensive part of the run twice for nothing. Cover the totals, the ranking and the abilities pages in one visit to the board, so the launch and login happen once. Every existing check must stay as strict as it is, and a failure on one page must not hide the results of the others. It is fine if the three separate test names become one.

The repeated cost in this class is its fixture. `setUp` builds a new `Host`, calls `launchAgreed` and then logs in and answers the permissions, and JUnit runs it before every `@Test` method. Nothing that follows in a test is likely to be as heavy as starting the app and signing in, though I am inferring that from what the calls do and have not measured it.

Three of the tests pay that price for the same screen. `theBossBoardShowsTheCompanysTotalsTrendsAndCharts`, `theBossBoardRanksTheSalesmen` and `theBossBoardComparesTheSalesmensAbilities` all begin by tapping `tab_mine` and then `rl_board`. The first stays on the page that opens, the second goes on to the ranking tab and the third to the abilities tab. They visit one activity and differ only in the tab they read, so two of the three launches buy no coverage of their own.

So I want one test that opens the board once and goes through the three pages in tab order. In numbers, these tests now cause three runs of `setUp`, three taps on `tab_mine` and three on `rl_board`. With a single visit there is one of each, plus the same two taps on the page tabs as today. The saving is two complete launches with their logins per run of the class, and no assertion has to go to get it.

The obvious alternative is to keep three tests and share one logged-in `Host` between them, for instance from a static field. I don't want that. The runner is Robolectric's, which is built around a fresh application for each test, so a host carried over would probably hold on to stale activities. It would also let unrelated tests in the class influence one another. Speeding up the small lookups, such as those behind `text`, is possible too, but it leaves the three launches where they are.

Plain merging has a price of its own. Suppose `tv_customer_value` reads "5" where "4" is expected. Today the totals test fails and the ranking and abilities tests still run and report. If I simply put the bodies one after another, the first `assertEquals` would throw and the other two pages would never be looked at. That would weaken what a run tells us, even with every check still written down.

JUnit's `ErrorCollector` rule covers this. Its `checkSucceeds` runs a callable, records whatever it throws and returns, so the test carries on. With the same wrong "5", the failure is stored, the ranking tab is opened and checked, then the abilities tab, and the test fails at the end with the original assertion error. If the ranking is wrong as well, both errors come out together. A failed check still fails the test; only the moment of reporting moves. Within one page the first failure still ends that page's checks, exactly as it does now.

The `instanceof BossBoardActivity` assertion stays outside the collector on purpose. If the board doesn't open, there are no pages to check, and three follow-on errors would only bury the real one. Each page's checks go into a private method that keeps the assertions in place, so the stack trace still names the page that failed. The ranking and abilities methods tap their own tab first, so neither needs the earlier page to have finished cleanly, only that the board is still in front.

What does change is the state the later pages start from. The ranking page used to be opened on an untouched board and will now be opened after the first page's controls have been used. The ranking checks begin with the count over all customers, so they rely on that page keeping its own choices. I expect it does, since the tabs look like separate fragments with their own controls, but this has to be confirmed by running the test. Similarly, the abilities page is now reached from a ranking that has just shown `ll_nodata`. The radar chart should not depend on that, and if it did, this walk would expose a coupling worth knowing about.

Anyone who runs one of the three tests by name will notice that those names are gone, because a single test replaces them. I think that is an acceptable trade, since the new name mentions all three pages. I also want a short remark in `setUp` saying that it runs for every test, so the next person adding a case for an already covered screen sees what a separate test costs.

There is no production behaviour to pin down here; the test itself is the subject. What needs verifying is that the merged test passes, that a deliberately wrong expected value on the first page still lets the other two pages run, and that two wrong values on different pages are both reported. The lambdas need Java 8 source level, which a project already using `java.time` in its tests probably has.

@@ -25,7 +25,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -37,8 +39,13 @@
 
     private Host host;
 
+    /** Gathers what fails on the pages of one visit, so that a failing page hides no other. */
+    @Rule
+    public final ErrorCollector pages = new ErrorCollector();
+
     @Before
     public void setUp() throws Exception {
+        // Runs for every test: a screen with several tests pays for a launch and a login in each.
         host = new Host();
         host.launchAgreed();
         host.logIn("13800000002", "123456").answerPermissions(true);
@@ -131,10 +138,29 @@
         assertTrue(pie, pie.contains("{\"value\": 2,\"name\": \"对我感兴趣\"}"));
     }
 
-    @Test
-    public void theBossBoardShowsTheCompanysTotalsTrendsAndCharts() {
+    /**
+     * The three pages of the board in one visit, to launch the app and log in only once for them.
+     */
+    @Test
+    public void theBossBoardShowsTheTotalsTheRankingAndTheAbilities() {
         host.tap("tab_mine").tap("rl_board");
         assertTrue(host.current() instanceof BossBoardActivity);
+        pages.checkSucceeds(() -> {
+            checkTheCompanysTotalsTrendsAndCharts();
+            return null;
+        });
+        pages.checkSucceeds(() -> {
+            checkTheRankingOfTheSalesmen();
+            return null;
+        });
+        pages.checkSucceeds(() -> {
+            checkTheAbilitiesOfTheSalesmen();
+            return null;
+        });
+    }
+
+    /** The page that the boss board opens on. */
+    private void checkTheCompanysTotalsTrendsAndCharts() {
         // All time, on the cards of company 1 (201, 203, 204): 4 customers, 3 views, 3 orders.
         assertEquals("4", text("tv_customer_value"));
         assertEquals("3", text("tv_view_value"));
@@ -155,9 +181,9 @@
         assertTrue(chart, chart.contains(",0,0,2]") && chart.contains(",0,0,28700]"));
     }
 
-    @Test
-    public void theBossBoardRanksTheSalesmen() {
-        host.tap("tab_mine").tap("rl_board").tap("销售排行");
+    /** The ranking page, opened by its tab on the boss board. */
+    private void checkTheRankingOfTheSalesmen() {
+        host.tap("销售排行");
         // By customers, all of them: the user's own place on top, then the ranking.
         assertEquals("[1 李娜 3, 1 李娜 3, 2 张伟 1]", ranking().toString());
         host.tap("rb_order");
@@ -172,9 +198,9 @@
         assertTrue(host.find("ll_nodata").isShown());
     }
 
-    @Test
-    public void theBossBoardComparesTheSalesmensAbilities() {
-        host.tap("tab_mine").tap("rl_board").tap("销售能力");
+    /** The abilities page, opened by its tab on the boss board. */
+    private void checkTheAbilitiesOfTheSalesmen() {
+        host.tap("销售能力");
         assertEquals("李娜", text("tv_name1"));
         assertEquals("张伟", text("tv_name2"));
         assertEquals("王强", text("tv_name3"));
